When the timeline request for a later page comes back as a failed result, the user sees nothing: the list gets no new items and no sign that loading went wrong. A later page that ends in a thrown error does show an error in the list footer. Please treat both failures alike: a failed result on a later page should show the footer error and drop any installed retry action, as a thrown error already does. Listed items must stay, the full error screen must remain reserved for refreshes, and refresh behaviour, including its retry actions, must not change.

A timeline request can fail in two ways here. It can deliver an XuSimpleResult whose isSuccess() is false, or it can deliver a Throwable. For a refresh both ways end on the error screen with a retry action installed. For a later page they part: the thrown error calls setFooterError() and clears the retry action, while the failed result does nothing at all.

The cause sits in the kind 0 branch. The work on the adapter is guarded by a plain isSuccess() check with no alternative, and the error handling before it applies to a refresh only. A failed result with refresh false therefore falls through both and reaches return unit. The comment above the guard even says that such a result changes nothing, so this is known behaviour and not a slip in a condition. It is still a poor outcome, because somebody scrolling down cannot tell a failed page from a slow one. Whatever the footer showed before the request probably stays there.

The adapter already offers what I need. setFooterError() is called in the thrown case for the same situation, a later page that did not arrive, so the user should get the same signal. I considered calling showError() on the state holder for the failed page too, but that would replace a list the user is reading with a full error screen because of one missing page. Turning the failed result into a Throwable and passing it to the other branch would be worse: that branch also records the error through ErrorLog.logCaught, and I would have to invent an exception that never happened.

Since the two kinds should now agree on later pages, I want the reaction written once. A private showPageError() holds the footer call and the clearing of the retry action, and both kinds use it. The refresh side has the same shape: showError() followed by a new TimelineItemAction, with only the number differing, 0 for a failed result and 1 for a thrown error. I move that pair into showRefreshError(int retryKind), so the two reactions stand next to each other and the split between refresh and later page is easy to read. The counter increment stays in the thrown branch, because only that branch performs it and the helper must not spread it to failed results.

The new branch has to be else if (!refresh), not a bare else. A failed refresh also reaches the adapter guard after the error screen is up. With a bare else it would then get a footer error as well, and, more seriously, the setRetryAction(null) in the helper would wipe out the retry action installed a moment earlier. The error screen would probably be left with a retry control that does nothing. The extra condition keeps the two reactions exclusive.

Take a later page first: refresh is false, kind is 0 and isSuccess() returns false. Today the refresh block is skipped, the success guard is false, and Unit comes back with no call on the adapter or the activity. With the new lines the guard is still false, !refresh is true, and showPageError() calls setFooterError() once and setRetryAction(null) once. No items are passed to updateItems, so this code does not touch what is already listed.

Now the same failed result with refresh true. Today showError() runs and a TimelineItemAction with the value 0 is installed. Afterwards showRefreshError(0) makes the same two calls in the same order, the success guard is false, and !refresh is false too, so the footer is left alone. A thrown error on refresh likewise still increments ErrorCounter.count first, and then shows the error screen and installs the action with the value 1.

Clearing the retry action on a failed page is a visible side effect, so I want it to be deliberate. The thrown case does it today, and an action left from an earlier failed refresh would belong to a screen that is no longer up. Following the existing case is the safest reading. Whether the footer itself offers a way to load the page again is up to the adapter, and that still has to be checked; either way the failed result now behaves no differently from the thrown one.

Two comments become false and have to move with the code. The file header says that later pages only touch the adapter, which already skips over the cleared retry action and says nothing about failures. The comment above the success guard says that a failed later page changes nothing. Both should describe the footer error. The constructor, the public fields and the Unit return value stay as they are, so whoever builds this handler needs no change.

A test should pin down the four failure cases: each kind with refresh true and with refresh false. The important one is kind 0 on a later page, expecting one footer error, a null retry action, no updateItems call and no showError(). The one most likely to catch a later mistake is kind 0 on refresh, expecting the retry action to be still installed when invoke returns and no footer error. A successful later page should also be checked to reach updateItems without any footer error.

@@ -1,8 +1,9 @@
 /*
  * Handles a timeline request outcome for VodTimelineActivity: kind 0 takes an XuSimpleResult, and
  * any other kind takes a Throwable. On a refresh the activity's state holder switches between
- * content and error, while later pages only touch the adapter. Successful data goes through
- * VodItems.fromTimeline before reaching the adapter.
+ * content and error. A later page never switches the state holder: its items go to the adapter, and
+ * its failure, whether a failed result or a Throwable, is shown in the list footer. Successful data
+ * goes through VodItems.fromTimeline before reaching the adapter.
  */
 package com.velvinia.vod.ui;
 
@@ -49,12 +50,12 @@
           if (xuSimpleResult.isSuccess()) {
             ((StateHolder) vodTimelineActivity.viewModelLazy.getValue()).showContent();
           } else {
-            ((StateHolder) vodTimelineActivity.viewModelLazy.getValue()).showError();
-            vodTimelineActivity.setRetryAction(new TimelineItemAction(vodTimelineActivity, 0));
+            showRefreshError(0);
           }
         }
-        // The adapter is updated only on success; a failed result on a later page changes nothing
-        // here.
+        // Items reach the adapter only on success. A failed result on a later page is reported in
+        // the footer, the same way as a thrown error, and the items already listed stay. A failed
+        // refresh has been handled above and must keep the retry action installed there.
         if (xuSimpleResult.isSuccess()) {
           vodTimelineActivity.adapter.setLoadMoreEnabled(true);
           String next = ((VodTimelineList) xuSimpleResult.getData()).getNext();
@@ -64,6 +65,8 @@
           // Refresh is forwarded as the last argument.
           loadMoreAdapter.updateItems(VodItems.fromTimeline(((VodTimelineList) xuSimpleResult.getData()).getItems()),
               ((VodTimelineList) xuSimpleResult.getData()).getNext().length() > 0 ? true : hasMore, refresh);
+        } else if (!refresh) {
+          showPageError();
         }
         return unit;
       }
@@ -76,14 +79,34 @@
         if (refresh) {
           AppVersionUtils.log("xxx " + ErrorCounter.count);
           ErrorCounter.count++;
-          ((StateHolder) vodTimelineActivity.viewModelLazy.getValue()).showError();
-          vodTimelineActivity.setRetryAction(new TimelineItemAction(vodTimelineActivity, 1));
+          showRefreshError(1);
         } else {
-          vodTimelineActivity.adapter.setFooterError();
-          vodTimelineActivity.setRetryAction(null);
+          showPageError();
         }
         return unit;
       }
     }
   }
+
+  /**
+   * Reports a failed refresh: the whole screen switches to the error state and a retry action is
+   * installed.
+   *
+   * @param retryKind kind of the retry action, 0 after a failed result and 1 after a thrown error
+   */
+  private void showRefreshError(int retryKind) {
+    VodTimelineActivity vodTimelineActivity = this.activity;
+    ((StateHolder) vodTimelineActivity.viewModelLazy.getValue()).showError();
+    vodTimelineActivity.setRetryAction(new TimelineItemAction(vodTimelineActivity, retryKind));
+  }
+
+  /**
+   * Reports a failed later page: only the list footer shows the error, and the retry action is
+   * cleared. The state holder is left alone, so the items already listed stay on screen.
+   */
+  private void showPageError() {
+    VodTimelineActivity vodTimelineActivity = this.activity;
+    vodTimelineActivity.adapter.setFooterError();
+    vodTimelineActivity.setRetryAction(null);
+  }
 }
